The stored chat session pointer carries no information about when it was saved. A pointer written weeks ago looks the same to callers as one written a minute ago, so the app can try to rejoin a session that has long since expired on the server. Callers need a way to learn when the pointer was last stored, and a way to read it only when it is recent enough. Pointers saved before this change have no known age and must be treated as stale by the age-checked read. The existing getters and setters must behave exactly as they do now.

Today `setChatSessionPtr` writes a single int under the `SESSION_PTR` key and applies the editor. `getChatSessionPtr` reads it back with -1 as the default and turns -1 into null. Nothing records when the value was written. The comment on `setChatSessionPtr` says the pointer is "used on subsequent times to rejoin", so its worth depends on its age. The preferences file cannot express that today, and no caller can work it out from what is stored.

I want to store a save time next to the pointer, under a new enum constant `SESSION_PTR_SAVED_AT`. Keys are the enum constant names, so appending a constant leaves `SESSION_PTR` and `SESSION_ID` exactly where they are. Values already on disk stay readable, which is the concern the `getKeyName` comment raises about renames. I add the constant after `SESSION_ID` so the existing constants keep their place.

`setChatSessionPtr` will put `System.currentTimeMillis()` under the new key in the same editor as the int, before the one `apply`. Both values then land together and nobody reads a fresh pointer with an old time. The early return for a null pointer stays in front of it, so a null pointer is still ignored and the timestamp is not touched either. I extend the comment there to say the time goes in with the pointer. `removeSessionPtr` must drop the timestamp in the same editor, or the save time would outlive the pointer it describes. `clear` already wipes the whole file, so it needs nothing.

For reading, I add two methods. The first returns the save time as a nullable `Long`. For it I use `contains` rather than a sentinel default. The pointer getter shows what a sentinel costs: a pointer stored as -1 reads back as null. There is no reason to repeat that for a timestamp, where any long is a valid value. If the key is absent the method returns null. Otherwise it returns `getLong` with a default that is never used.

The second method takes a maximum age in milliseconds and returns the pointer only when it was stored within that window. It builds on the existing `getChatSessionPtr()`, so the -1 behaviour and the null-preferences guard stay the same. I give it its own name, `getRecentChatSessionPtr`, rather than overloading `getChatSessionPtr`. That way a reader at the call site sees at once that an age check is involved. The repository calls `preferences.getChatSessionPtr()` with no arguments, and that call stays untouched and returns what it returns today.

The edge cases decide how the age-checked read behaves. Pointers written before this change have no timestamp. I treat an unknown age as stale, because the purpose of the method is to avoid rejoining sessions of unknown freshness. Callers who want the old behaviour still have the plain getter. A save time later than the current clock happens when the device clock moves backwards. That gives a negative age, and I treat it as stale rather than guess. A negative `maxAgeMillis` cannot be met by any age, so it returns null straight away. Zero allows only a pointer saved in the same millisecond, and the bound is inclusive: `age <= maxAgeMillis`.

I considered a second, separate preference that marks an expiry time set by the writer. That would make the setter decide the policy at write time, and the repository probably knows the allowed age only when it wants to rejoin. Storing the save time and letting the reader pass the limit keeps the policy with the caller. It also keeps the stored value a plain fact. I also considered reporting an age instead of a save time. An age goes stale as soon as it is returned, while a time since the epoch can be compared or logged later, so I return the time.

A worked example helps. Say `setChatSessionPtr(42)` runs at time T. Today, reading the pointer at any later moment gives 42 and no age. After the change, `getChatSessionPtrSavedAt()` gives T. At T plus ten minutes, `getRecentChatSessionPtr` with a limit of thirty minutes in milliseconds gives 42. At T plus forty minutes it gives null, while `getChatSessionPtr()` still gives 42.

Now take a pointer of 42 written by the current code, with no timestamp key. After the change `getChatSessionPtr()` still gives 42, `getChatSessionPtrSavedAt()` gives null, and the age-checked read gives null. If `setChatSessionPtr(-1)` runs, the timestamp is stored. The plain getter still returns null, as today, and so does the age-checked one.

The file header comment lists what is stored. I update it to mention the save time and the fact that it goes in the same editor as the pointer. The remove and clear paths then cover it too. The statement that getters turn absent values into null stays true, because the new getters also return null for absent values. The repository code does not need to change. Adopting the age-checked read there is a separate decision for whoever owns the rejoin flow, and it probably depends on how long the server keeps sessions alive.

Tests should pin down several things. After setting a pointer, the save time is present and lies between clock readings taken just before and after the call. After `removeSessionPtr` and after `clear`, the save time reads null. Setting a null pointer leaves an earlier save time unchanged. A pointer with no stored time gives null from the age-checked read but its value from the plain getter. A save time placed in the future gives null. A negative limit gives null. A pointer exactly at the limit is returned. With Robolectric or a fake `SharedPreferences`, the future and legacy cases can be set up by writing the keys directly.

@@ -1,6 +1,8 @@
 /*
- * Stores the chat session pointer and session id in a private SharedPreferences file, keyed by the
- * names of a private enum. Setters write through an editor committed with apply, so later reads in
+ * Stores the chat session pointer, the time it was last saved, and the session id in a private
+ * SharedPreferences file, keyed by the names of a private enum. The save time is written in the same
+ * editor as the pointer, so callers can tell how old a pointer is before trying to rejoin with it.
+ * Setters write through an editor committed with apply, so later reads in
  * the process see the value at once while the disk write happens in the background. Getters turn
  * absent values into null. Every method returns early when the preferences object is null.
  */
@@ -52,13 +54,14 @@
      */
     public void setChatSessionPtr(Integer ptr) {
         // A null pointer is ignored rather than removing the key; removeSessionPtr is the way to
-        // delete it.
+        // delete it. The save time goes into the same editor, so both values are applied together.
         if (sharedPreferences == null || ptr == null) {
             return;
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(getKeyName(PrefsKeys.SESSION_PTR), ptr);
+        editor.putLong(getKeyName(PrefsKeys.SESSION_PTR_SAVED_AT), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -73,6 +76,44 @@
         return id != -1 ? id : null;
     }
 
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, at which the session ptr was
+     * last stored, or null when no time is known (nothing stored, or stored before times were kept).
+     */
+    public Long getChatSessionPtrSavedAt() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+
+        // Checked with contains instead of a sentinel default, since any long is a valid time.
+        String key = getKeyName(PrefsKeys.SESSION_PTR_SAVED_AT);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * Returns the session ptr only when it was stored no more than maxAgeMillis ago. A ptr with no
+     * known save time, or one whose save time lies in the future, counts as stale and gives null.
+     */
+    public Integer getRecentChatSessionPtr(long maxAgeMillis) {
+        if (sharedPreferences == null || maxAgeMillis < 0) {
+            return null;
+        }
+
+        Integer ptr = getChatSessionPtr();
+        Long savedAt = getChatSessionPtrSavedAt();
+        if (ptr == null || savedAt == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        return age >= 0 && age <= maxAgeMillis ? ptr : null;
+    }
+
     public void removeSessionPtr() {
         if (sharedPreferences == null) {
             return;
@@ -80,6 +121,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(getKeyName(PrefsKeys.SESSION_PTR));
+        editor.remove(getKeyName(PrefsKeys.SESSION_PTR_SAVED_AT));
         editor.apply();
     }
 
@@ -107,6 +149,7 @@
 
     private enum PrefsKeys {
         SESSION_PTR,
-        SESSION_ID
+        SESSION_ID,
+        SESSION_PTR_SAVED_AT
     }
 }
